The banner adapter spells out the same things several times over. Each SDK callback has its own private function for its log text, although most of these differ only in the event name. Every log call converts the logger category again, and the size mapping lists the standard banner result twice. Rewording a log line or adding a callback therefore means keeping near-identical copies in step.

Please simplify this so that each shared piece is stated once. Log texts, log levels, listener calls and the size chosen for every banner must all stay exactly as they are.

The listener has eight private functions whose only job is to build a log text, one for each callback. Six of them take a `BaseAd` and two take a `VungleError`. Each is called from exactly one callback, so none of them is a shared helper. They are names for strings, and to learn what `onAdEnd` logs I have to jump from the callback to `dismissedMessage` and back.

The eight functions really contain two sentence shapes. The ad-based ones all produce "Banner.", an event name, " for: " and the placement id, and `loadedMessage` then appends the creative id. The error-based ones both produce "Banner.", an event name, ": Code ", the error code, a dash and `errorMessage`. Only the event name differs within each shape, yet the whole template is written out every time.

This matters because the templates have to agree for the log to be searchable. If someone adds a field to the ad-based lines, they must touch six functions, and a missed one still compiles and looks plausible in review. Nothing in the present code ties the copies together. The texts are consistent today, so this is a maintenance weakness and not a wrong result.

Two smaller repetitions sit alongside it. `Category.toLoggerCategory()` is evaluated in all nine log calls, although the receiver and the result are the same idea each time. `contextFallbackMessage` is another single-use function, this time returning a constant string to the line in `resolveContext` that logs it. Both make a simple log call longer to read than it needs to be.

The size mapping repeats itself too. In `toBannerAdSize`, `BannerSize.Phone` yields `BannerAdSize.BANNER`, and the `else` branch yields `BannerAdSize.BANNER` as well. The explicit branch therefore has no effect on the result. I prefer to let `else` carry the standard size and to name `Phone` in the KDoc, so a reader still learns that phones are meant to land there and are not forgotten.

For the log texts I use two functions, `eventMessage` and `failureMessage`, each taking the event name plus the object it describes. The event name then appears in the callback itself, for example "OnClicked" inside `onAdClicked`. That is helpful here because the names do not always match the SDK's: `onAdEnd` logs "OnDismissed" and `onAdStart` logs "OnShowed". Seeing both names together makes that mapping obvious.

I considered going further and hiding the logger behind one wrapper that takes the event and the level. I decide against it, because the level is a deliberate choice in each callback. A load failure goes out at info and a play failure at error, and a comment above `onAdFailedToLoad` points that out. Keeping `XMediatorLogger.info` and `XMediatorLogger.error` at the call sites leaves that choice visible. An enum of events would also work, but it would only put the indirection back in a new form.

The loaded line is the one exception to the ad-based shape, because it also prints the creative id. I do not add an optional parameter to `eventMessage` for a single caller. `onAdLoaded` instead builds its text from `eventMessage` and appends the creative id in place. The common part then still follows the shared template, and the extra part stays next to the only callback that needs it.

Take a click on a banner whose placement id is "home_top". Today `clickedMessage` returns "Banner.OnClicked for: home_top". With the new lines, `eventMessage("OnClicked", baseAd)` fills the same template and returns the same text. If that ad loads with the creative id "c42", the present line is "Banner.Loaded for: home_top, creativeId: c42", and the composed one is identical. A null creative id prints as "null" both ways, since string templates render null like that in either place.

For a failure, take a `VungleError` with code 10001 and the message "No fill". `loadErrorMessage` gives "Banner.LoadOnError: Code 10001 - No fill", and `failureMessage("LoadOnError", adError)` gives the same. The play failure uses "ShowOnError" in the same way. The log keeps reading `errorMessage` for both, which matters for `onAdFailedToPlay`, where the comment says that the listener receives `localizedMessage` while the log prints `errorMessage`. That comment stays true.

The category becomes a private property, `loggerCategory`, so the conversion runs once when the adapter is constructed and no longer on every log call. This is the only difference in evaluation order. `toLoggerCategory` is probably a plain lookup without side effects, but that is worth checking before relying on it. The callbacks only read the property when they fire, which is after construction, so its position relative to the listener is not a concern.

The message texts must stay lazy. Today each one is built inside the lambda handed to `XMediatorLogger`, so the logger decides whether the string is needed. I keep the calls to `eventMessage` and `failureMessage` inside those lambdas, and the constant text in `resolveContext` stays in its lambda as well. Passing finished strings would look a little shorter but would build them even for a suppressed level.

Nothing changes for callers. The mediation network class constructs this adapter, and the constructor parameters are untouched. `toBannerAdSize` is not private, so I keep its name, signature and return type. For `Tablet` it still returns `BANNER_LEADERBOARD`, for `Mrec` it still returns `VUNGLE_MREC`, and `Phone` now reaches `BANNER` through `else`. A size added later also gets `BANNER`, just as it does now.

A test should pin the size mapping first, because it is easy to reach: `Phone`, `Tablet` and `Mrec` each with their expected `BannerAdSize`. The log texts deserve one exact-string check for each callback if the logger can be observed from a test, which still has to be checked. The cases most worth asserting are the loaded line with its creative id and the two error lines, because they differ most from the simple shape. Each assertion should hold both before and after the work.

@@ -36,6 +36,9 @@
     private val bannerSize: BannerSize,
 ) : BannerAdapter {
 
+    // Every log line of this adapter is written under this one category.
+    private val loggerCategory = Category.toLoggerCategory()
+
     override fun load() {
         // Each call creates a new BannerAd and stores it in bannerAd, which onAdLoaded and destroy
         // read later.
@@ -58,21 +61,19 @@
      */
     private fun resolveContext(): Context {
         return if (loadParams.useApplicationContextForBanner) {
-            XMediatorLogger.debug(Category.toLoggerCategory()) { contextFallbackMessage() }
+            XMediatorLogger.debug(loggerCategory) { "Using application context to load banner ad." }
             application
         } else {
             activityWeakReference.get() ?: application
         }
     }
 
-    private fun contextFallbackMessage(): String = "Using application context to load banner ad."
-
     /**
-     * Any size other than Phone, Tablet or Mrec falls back to the standard BANNER size.
+     * Tablet and Mrec have sizes of their own. Phone uses the standard BANNER size, which is also
+     * the fallback for any other size.
      */
     fun toBannerAdSize(): BannerAdSize =
         when (bannerSize) {
-            BannerSize.Phone -> BannerAdSize.BANNER
             BannerSize.Tablet -> BannerAdSize.BANNER_LEADERBOARD
             BannerSize.Mrec -> BannerAdSize.VUNGLE_MREC
             else -> BannerAdSize.BANNER
@@ -112,20 +113,20 @@
      */
     private val bannerListener = object : BannerAdListener {
         override fun onAdClicked(baseAd: BaseAd) {
-            XMediatorLogger.debug(Category.toLoggerCategory()) { clickedMessage(baseAd) }
+            XMediatorLogger.debug(loggerCategory) { eventMessage("OnClicked", baseAd) }
             showListener?.onClicked()
         }
 
         // The SDK's ad-end event is reported to the mediation layer as a dismissal.
         override fun onAdEnd(baseAd: BaseAd) {
-            XMediatorLogger.debug(Category.toLoggerCategory()) { dismissedMessage(baseAd) }
+            XMediatorLogger.debug(loggerCategory) { eventMessage("OnDismissed", baseAd) }
             showListener?.onDismissed()
         }
 
         // Load failures keep the Vungle error code and errorMessage in RequestFailed, and they are
         // logged at info level rather than error.
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.info(Category.toLoggerCategory()) { loadErrorMessage(adError) }
+            XMediatorLogger.info(loggerCategory) { failureMessage("LoadOnError", adError) }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adError.code,
@@ -137,25 +138,27 @@
         // The show error carries localizedMessage rather than errorMessage, while the log line
         // still prints errorMessage.
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.error(Category.toLoggerCategory()) { showErrorMessage(adError) }
+            XMediatorLogger.error(loggerCategory) { failureMessage("ShowOnError", adError) }
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(adError.code, adError.localizedMessage)
             )
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
-            XMediatorLogger.info(Category.toLoggerCategory()) { networkImpressionMessage(baseAd) }
+            XMediatorLogger.info(loggerCategory) { eventMessage("OnNetworkImpression", baseAd) }
             showListener?.onNetworkImpression()
         }
 
         // Leaving the application, like ad start below, is only logged and never forwarded to a
         // listener.
         override fun onAdLeftApplication(baseAd: BaseAd) {
-            XMediatorLogger.debug(Category.toLoggerCategory()) { leftApplicationMessage(baseAd) }
+            XMediatorLogger.debug(loggerCategory) { eventMessage("OnLeftApplication", baseAd) }
         }
 
         override fun onAdLoaded(baseAd: BaseAd) {
-            XMediatorLogger.info(Category.toLoggerCategory()) { loadedMessage(baseAd) }
+            XMediatorLogger.info(loggerCategory) {
+                "${eventMessage("Loaded", baseAd)}, creativeId: ${baseAd.creativeId}"
+            }
             // The view comes from bannerAd rather than from the callback's baseAd, so it belongs
             // to the most recently created banner. loadListener then receives that banner's
             // creative id, which may be null.
@@ -164,31 +167,19 @@
         }
 
         override fun onAdStart(baseAd: BaseAd) {
-            XMediatorLogger.debug(Category.toLoggerCategory()) { shownMessage(baseAd) }
+            XMediatorLogger.debug(loggerCategory) { eventMessage("OnShowed", baseAd) }
         }
 
-        private fun loadedMessage(baseAd: BaseAd): String =
-            "Banner.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}"
+        /**
+         * Log text shared by all callbacks that report on an ad; only the event name differs.
+         */
+        private fun eventMessage(event: String, baseAd: BaseAd): String =
+            "Banner.$event for: ${baseAd.placementId}"
 
-        private fun loadErrorMessage(adError: VungleError): String =
-            "Banner.LoadOnError: Code ${adError.code} - ${adError.errorMessage}"
-
-        private fun clickedMessage(baseAd: BaseAd): String =
-            "Banner.OnClicked for: ${baseAd.placementId}"
-
-        private fun shownMessage(baseAd: BaseAd): String =
-            "Banner.OnShowed for: ${baseAd.placementId}"
-
-        private fun showErrorMessage(adError: VungleError): String =
-            "Banner.ShowOnError: Code ${adError.code} - ${adError.errorMessage}"
-
-        private fun networkImpressionMessage(baseAd: BaseAd): String =
-            "Banner.OnNetworkImpression for: ${baseAd.placementId}"
-
-        private fun dismissedMessage(baseAd: BaseAd): String =
-            "Banner.OnDismissed for: ${baseAd.placementId}"
-
-        private fun leftApplicationMessage(baseAd: BaseAd): String =
-            "Banner.OnLeftApplication for: ${baseAd.placementId}"
+        /**
+         * Log text shared by the load and show failures; only the event name differs.
+         */
+        private fun failureMessage(event: String, adError: VungleError): String =
+            "Banner.$event: Code ${adError.code} - ${adError.errorMessage}"
     }
 }
